When a TaskRunner is misused or meets an unexpected state, the failure says little about what went wrong. An unknown kind is not rejected: it silently runs kind 29's request helper. Sharing with no article loaded throws a bare NullPointerException. An unmapped selection handle throws NoWhenBranchMatchedException with no message. A kind 14 runner built with a block that is not a SuspendLambda fails with an anonymous cast error. Each of these failures should name the kind or value involved, and an unknown kind should fail instead of running a request. Valid uses must behave as they do today.

The runner's `invoke` switches on `kind`, and its `default` branch doubles as kind 29: any integer that no case matches lands in `com.braze.requests.d_2.a` with the JSONArray overload. A runner built with kind 30 and a `d_2` plus a JSONArray quietly performs kind 29's work. A runner built with kind 31 and two strings fails with a ClassCastException from the cast to `d_2`. Neither outcome points at the real mistake, which is a kind outside 0 to 29. The comment above `default` even states this fall-through as the intended behaviour.

I want to give kind 29 its own `case` with exactly today's call, and make `default` throw an IllegalStateException naming the bad kind and the valid range. With kind 30 the result is then "Unknown TaskRunner kind 30; expected 0 to 29" instead of a request call. Because the outer catch rethrows every throwable unchanged, this exception reaches the caller as it is. The header's promise that throwables pass through untouched stays true. I considered validating the kind in the three-argument constructor instead. However, that constructor is the general entry point used for many kinds, and checking there would duplicate the switch's knowledge of which kinds exist. Failing in `default` keeps the list of kinds in one place.

Kind 24 reads the article from the UI state and calls `Intrinsics.checkNotNull(article2)` before passing its url to `onShareArticle`. When no article is loaded, that yields a NullPointerException without a message. The ArticleToolbarContent caller builds this runner with its actions and state, so a share tapped before the article arrives would surface as an anonymous NPE. The two-argument `Intrinsics.checkNotNull(Object, String)` throws the same exception type with a message. That keeps the exception class callers might see and adds a message saying the share needs a loaded article. I need to adjust the comment there so it mentions the message.

In kind 15, the handle's ordinal goes through `T_2.$SwitchMap$W$G_2`. A null handle becomes -1, and values 1 to 3 pick a half of the packed selection. Anything else throws `new kotlin.NoWhenBranchMatchedException()`. An unmapped entry in such a table most likely reads as 0, so the bare exception leaves no clue whether the handle was unexpected or the table is out of step with the enum. I want to keep the exception type, since the comment promises it. It gets a message with the handle and its mapped value, for example "No selection offset for handle X (mapped to 0)". The comment a few lines up that describes this throw needs to mention the message, and I can update it in the same region.

The kind 14 convenience constructor casts `block` straight to `SuspendLambda`. Its doc comment says the cast throws if the block is anything else. The resulting ClassCastException only names two classes and gives no sign that kind 14 needs a suspend lambda. I want an explicit `instanceof` check that throws an IllegalArgumentException naming kind 14, the required type and the actual class. Today a null block passes the cast, and null is not what this check is about, so I let null through exactly as now. The field is still assigned only once, after the check. The doc comment changes to describe the new exception.

I leave the many other casts alone. Wrapping every ClassCastException with the kind would mean catching and translating inside the switch, and that breaks the documented rule that throwables are rethrown unchanged. Valid uses stay as they are. The SettingsScreenKt caller building kind 10 and the ValueSupplier callers building kind 0 never reach any of the new branches. Kind 29 still calls the same JSONArray helper with the same arguments.

Tests should pin down four things. Kind 29 with a `d_2` and a JSONArray returns what `d_2.a` returns. Kind 30 throws IllegalStateException whose message contains 30. Kind 24 with a UI state lacking an article throws NullPointerException carrying the share message, and `onShareArticle` is never invoked. The kind 14 constructor given a plain Function1 throws IllegalArgumentException naming that class, while a real SuspendLambda or null is accepted. The kind 15 message is hard to reach with a real handle enum, so a test there probably has to settle for checking that mapped values 1 to 3 still produce positions.

These are all error paths, so apart from the kind 14 constructor throwing IllegalArgumentException instead of ClassCastException, the only behaviour change a caller can notice is for kinds outside 0 to 29. Those now fail instead of running a request. That change is intentional, because silently running the wrong helper is worse than an exception.

@@ -170,7 +170,8 @@
                             G_2 handle = (G_2) textSelection.q.getValue();
                             // A null handle maps to -1 and skips the computation, while a handle
                             // mapped to anything other than 1 to 3 throws
-                            // NoWhenBranchMatchedException.
+                            // NoWhenBranchMatchedException whose message names the handle and
+                            // its mapped value.
                             int handleIndex = handle == null ? -1 : T_2.$SwitchMap$W$G_2[handle.ordinal()];
                             if (handleIndex != -1) {
                                 // Mapped value 3 takes the lower 32 bits of the selection, and 1
@@ -178,7 +179,10 @@
                                 // that is 12 or 5.
                                 if (handleIndex != 1 && handleIndex != 2) {
                                     if (handleIndex != 3) {
-                                        throw new kotlin.NoWhenBranchMatchedException();
+                                        // Naming both the handle and its mapped value tells an
+                                        // unexpected handle apart from a switch map out of step
+                                        // with the handle enum.
+                                        throw new kotlin.NoWhenBranchMatchedException("No selection offset for handle " + handle + " (mapped to " + handleIndex + ")");
                                     }
                                     long range = textSelection.selection();
                                     int ignored = m1.T_2.c;
@@ -298,8 +302,8 @@
                     Function1 onShare = articleScreenActions.onShareArticle;
                     ArticleAsset article2 = articleUiState.getArticle();
                     // Throws NullPointerException when the state has no article, so this kind
-                    // needs an article loaded.
-                    Intrinsics.checkNotNull(article2);
+                    // needs an article loaded. The message says so, and onShare is not called.
+                    Intrinsics.checkNotNull(article2, "Cannot share: the article UI state has no article loaded");
                     onShare.invoke(article2.url);
                     return unit;
                 case 25:
@@ -315,9 +319,13 @@
                     return Boolean.TRUE;
                 case 28:
                     return com.braze.requests.d_2.a((com.braze.requests.d_2) first, (JSONObject) second);
-                // Every kind not matched above, including 29, takes the JSONArray overload.
+                // Kind 29 takes the JSONArray overload.
+                case 29:
+                    return com.braze.requests.d_2.a((com.braze.requests.d_2) first, (JSONArray) second);
+                // Any other kind is a construction mistake. It fails here, naming the kind,
+                // instead of running one of the branches above with mismatched inputs.
                 default:
-                    return com.braze.requests.d_2.a((com.braze.requests.d_2) first, (JSONArray) second);
+                    throw new IllegalStateException("Unknown TaskRunner kind " + kind + "; expected 0 to 29");
             }
         } catch (Throwable th) {
             // rethrow lets checked exceptions from send() and the helpers escape invoke(), which
@@ -337,9 +345,15 @@
     }
 
     /**
-     * The block must also be a kotlin.coroutines.jvm.internal.SuspendLambda, or this cast throws.
+     * The block must also be a kotlin.coroutines.jvm.internal.SuspendLambda, or this constructor
+     * throws IllegalArgumentException naming the block's actual class.
      */
     public TaskRunner(CoroutineScope scope, Function1 block) {
+        // A null block is passed through unchanged, as before; only a block of the wrong type is
+        // rejected here, before any field is set.
+        if (block != null && !(block instanceof kotlin.coroutines.jvm.internal.SuspendLambda)) {
+            throw new IllegalArgumentException("TaskRunner kind 14 needs a SuspendLambda block but got " + block.getClass().getName());
+        }
         // Builds kind 14, whose case launches block in scope.
         this.kind = 14;
         this.first = scope;
